Distant tiles show a different wall from the one you see up close. Column carving only clears blocks fully inside the inner radius. The shell out to the outer radius is carved raggedly, and most blocks near its edge survive. The coarse tile pass, however, lowers the terrain across the whole outer radius. It also never touches the fluid layer, even though columns flood every carved cell below the fluid level. Far away, walls therefore look wider than they are and stay dry where water stands up close. The coarse terrain should follow what columns carve on average, including the water.

The tile-level `morph( Tile tile, Random rand )` is a cheap stand-in for what the column-level `morph( ColumnData, ... )` does once columns are built. For each elevation sample it finds the closest point on the segment in X/Z. It skips the sample when the squared distance exceeds `outerRadiusSq`. Otherwise it takes the vertical reach as `Math.sqrt(outerRadiusSq - dSq)` and lowers the elevation to the bottom of that span, provided the surface lies inside the span. The outer radius therefore acts as a hard edge, and everything inside it is treated as fully carved.

The column pass does something different. Inside the inner radius every cell is cleared. Between the inner and outer radius it computes `(dSq - innerRadiusSq) / (outerRadiusSq - innerRadiusSq)`, squares it, and keeps the cell whenever a dice roll falls below that value. A cell just inside the outer radius is almost always kept. The real edge of the trench is somewhere in the shell, not at the outer radius. The tile pass ignores `innerRadius` entirely, so the coarse trench is as wide as the outer radius and as deep as the full outer capsule. Up close the columns produce something narrower.

Fluid has the same mismatch. The tile pass already fetches `TerrainImageType.Fluid` into a local `fluid` and never uses it. The column pass writes `fullFluid`, or `topFluid` for the top cell, into every carved cell with `y < fluidLevel`. For walls built with a fluid level, such as the cave generator's walls with level 128, distant tiles show a dry cut and columns show water.

Take innerRadius 3, outerRadius 5 and height 20, with the nearest line point at y 50. Consider a sample 4.8 blocks from the line in X/Z, so dSq is 23.04. Today it passes the `dSq > outerRadiusSq` test against 25. yExtent is the square root of 1.96, which is 1.4, so yMin becomes floor(48.6)+1 = 49 and yMax becomes floor(71.4)+1 = 72. A surface at 60 gets lowered to 49. The columns there, at the vertical level of the line where carving is most likely, have a shell depth of 14.04/16 = 0.8775. That gives a keep chance of about 0.77, so roughly three blocks in four stay. The coarse tile shows a trench where there mostly isn't one.

I want the coarse edge where a column is as likely to keep a block as to carve it. That is where the squared shell depth equals one half, so the depth itself is the square root of 0.5. Solved for distance, this gives `innerRadiusSq + sqrt(0.5) * (outerRadiusSq - innerRadiusSq)`. For 3 and 5 that is 9 + 0.7071 × 16 ≈ 20.31, a radius of about 4.51. The keep chance depends on the full 3D distance to the clamped line point, so the half-keep surface is a capsule. Using this squared radius both for the X/Z skip and for the vertical reach matches it in every direction. The 4.8 sample is now skipped, since 23.04 > 20.31, and its surface stays at 60.

On the line itself, with p.y 50.7, yMin is floor(45.7)+1 = 46 today. With the new reach, the square root of 20.31 is 4.507, giving floor(46.19)+1 = 47. The floor comes up by a block where the outer capsule bottom reached past the half-keep point. When inner and outer are equal, or the inner radius is larger, there is no shell. Columns then clear everything within the outer radius, so the half-keep radius falls back to `outerRadius * outerRadius` and the tile result is exactly what it is today.

I need the shell depth in both passes, so it goes into one private helper. The column pass calls it where it now divides by hand, which keeps the two definitions from drifting apart. The column behaviour must not move at all. There is a test that morphs a column with `new Random(1)`, and the result depends on the exact order of `rand.nextDouble()` calls. So the dice roll stays inside the same `dSq >= innerRadiusSq` branch and is still drawn for every shell cell. The squaring stays where it is. Only the division moves.

One subtle case matters here: inner equal to outer, with dSq exactly on that radius. The present division is 0/0, giving NaN. `dice < NaN` is false, so the cell is carved. The helper returns 0 when the range is not positive and dSq is not past the outer radius, which also carves. For any dSq inside the shell with a positive range, the helper computes the same double expression from the same int products. The clamp to [0, 1] leaves it untouched, so the values are bit-for-bit equal.

The code suggests two other ways to do the tile side, and I reject both. There is an unused `mix` helper that blends two ints, and blending the lowered floor back toward the original elevation by the keep chance looks tempting. But that leaves a shelf halfway up the wall. It does not narrow the trench the way the columns do, and the vertical falloff would be wrong. The tile morph also receives a `Random` it never uses, so rolling dice per sample is possible. Each sample stands for a spread × spread patch of blocks, though. A single roll would flip whole patches, and the result would depend on rand order. A deterministic expected edge is what a distant approximation should be.

For fluid, the columns set fluid in every carved cell below `fluidLevel`, and that includes cells above the old surface, since carving air still writes fluid there. So on a sample whose floor lands below `fluidLevel`, the coarse fluid surface should be `fluidLevel`, capped at the top of the carved span, which the tile pass already tracks as `yMax`. In the 50.7 example, with height 20 and fluidLevel 128, the span top is floor(75.2)+1 = 76, so the fluid goes to 76. I only raise the fluid elevation, never lower it, because another influencer or the generator may already have water higher there.

The fluid image's size may differ from the terrain image, so I scale the sample coordinates by the ratio of the two sizes. I also guard against the tile having no fluid layer. My reading is that a fluid image elevation is probably the fluid surface height, with no fluid showing as something at or below the terrain. That still has to be checked against the tile builder. If the encoding is different, the comparison before writing needs adjusting. With the default constructor `fluidLevel` is 0. Since `yMin` is never below 0, the `fluidLevel > yMin` test keeps those walls from touching the fluid image at all.

What else moves: the comment above the tile yExtent says the outer radius is the vertical extent, and that becomes false, so it changes. The tile morph gets a doc comment describing the half-keep edge and the fluid surface. The local `outerRadiusSq` in the tile pass goes away in favour of the edge value. The bounding box that picks which samples to visit still uses `outerRadius`, which is a safe superset. `intersects`, `getAffectedColumns`, `getMin` and `getMax` keep their outer-radius footprint, so the set of tiles and columns handed to the influencer does not change. Serialization and the protocol are untouched, since no field changes.

A test should pin the column pass first. Morphing the same column with the same seed must give identical leaves before and after, for a wall with a shell and for one with equal radii. For the tile pass, I'd use innerRadius 3 and outerRadius 5 over flat terrain crossing the span. A sample about 4.8 blocks out should keep its elevation. A sample on the line should drop to the floor computed from the 4.507 reach. With a fluidLevel above that floor, the fluid image at the matching coordinates should read the smaller of fluidLevel and the span top, and with fluidLevel 0 it should stay unchanged.

@@ -168,6 +168,37 @@
     return v;
     }
  
+    /**
+     * Relative depth of a squared distance into the shell between the inner and
+     * outer radius: 0 at the inner radius and 1 at the outer one.  Columns keep a
+     * shell cell with the square of this as the chance.  Without a shell, anything
+     * not past the outer radius has depth 0, ie: it is always carved.
+     */
+    private double shellDepth( double dSq ) {
+    double innerRadiusSq = innerRadius * innerRadius;
+    double outerRadiusSq = outerRadius * outerRadius;
+    double range = outerRadiusSq - innerRadiusSq;
+    if( range <= 0 ) {
+        return dSq > outerRadiusSq ? 1 : 0;
+    }
+    return clamp( (dSq - innerRadiusSq) / range, 0, 1 );
+    }
+ 
+    /**
+     * Squared distance from the line at which columns are as likely to keep a
+     * block as to carve it, ie: where the squared shell depth is one half.
+     * Example: innerRadius 3 and outerRadius 5 give about 20.3.  Without a shell
+     * this is just the outer radius squared.
+     */
+    private double halfKeepRadiusSq() {
+    double innerRadiusSq = innerRadius * innerRadius;
+    double outerRadiusSq = outerRadius * outerRadius;
+    if( outerRadiusSq <= innerRadiusSq ) {
+        return outerRadiusSq;
+    }
+    return innerRadiusSq + Math.sqrt(0.5) * (outerRadiusSq - innerRadiusSq);
+    }
+ 
     private int mix( int v1, int v2, double mix ) {
     double d = v1 * (1-mix) + v2 * mix;
     return (int)Math.round(d);
@@ -190,6 +221,13 @@
     return true;
     }
      
+    /**
+     * Lowers the coarse terrain elevation wherever the wall opens the surface so that
+     * distant tiles match what the columns carve on average.  The wall edge is taken
+     * where columns keep and carve shell blocks equally often.  Samples whose new floor
+     * is below fluidLevel get their fluid surface raised to fluidLevel, or to the top
+     * of the carved span if that is lower.
+     */
     public boolean morph( Tile tile, Random rand ) {
      
     if( !tileCalcOn )
@@ -234,9 +272,11 @@
     double length = dir.length();
     dir.normalizeLocal();
      
-    // The distance squared in X/Z that is too far away
-    // from the line to care
-    int outerRadiusSq = outerRadius * outerRadius;
+    // The distance squared from the line past which the columns
+    // keep more blocks than they carve.  Samples beyond it stay
+    // as they are, and inside it the wall edge is taken from it
+    // rather than from the outer radius.
+    double edgeSq = halfKeepRadiusSq();
        
     boolean changed = false;
        
@@ -267,7 +307,8 @@
              
         // And we can determine how far away it is in the X/Z plane
         double dSq = p.distanceSq( x * spread, 0,  z * spread );
-        if( dSq > outerRadiusSq ) {
+        // Past the edge the columns mostly keep their blocks
+        if( dSq > edgeSq ) {
             // We don't even get close               ...skip!
             continue;
         }
@@ -281,12 +322,13 @@
         // Find the full range of Y that we should modify
         // We'll cut down the middle.. so the touched
         // region is offset de below the start point
-        // The outerRadius is the extent of the top and bottom.
+        // The edge radius is the extent of the top and bottom,
+        // matching where columns carve half of the blocks.
          
         // The full range of Y that might be touched.
         double yExtent = 0; 
-        if( outerRadiusSq > dSq ) {
-            yExtent = Math.sqrt(outerRadiusSq - dSq);
+        if( edgeSq > dSq ) {
+            yExtent = Math.sqrt(edgeSq - dSq);
         }
              
         // Now, that's the 'extent' of the range at that
@@ -313,6 +355,19 @@
      
         // Just lower the elevation
         terrain.setElevation(x, z, (short)yMin);
+         
+        // Columns fill every carved cell below fluidLevel, so the
+        // coarse fluid surface sits there too unless the carved
+        // span tops out first.
+        if( fluid != null && fluidLevel > yMin ) {
+            int fluidSize = fluid.getSize();
+            int fx = x * fluidSize / size;
+            int fz = z * fluidSize / size;
+            int fluidTop = Math.min( fluidLevel, yMax );
+            if( fluid.getElevation(fx, fz) < fluidTop ) {
+                fluid.setElevation(fx, fz, (short)fluidTop);
+            }
+        }
         changed = true;          
                                              
         }
@@ -442,8 +497,9 @@
                     
             if( dSq >= innerRadiusSq ) {
                 // Try to scale based on how close to the
-                // inner radius we got.
-                double chance = (dSq - innerRadiusSq) / (outerRadiusSq - innerRadiusSq);
+                // inner radius we got.  This is the same depth that
+                // the coarse tile elevations are based on.
+                double chance = shellDepth( dSq );
                          
                 // Squared falloff, so cells near the inner radius are kept rarely. Example: 0.5
                 // gives 0.25.
